The certificate list screen spells out how the user's certificates are loaded and expiry-filtered in four separate spots, and how they become rows in two. Positions in that list pass between those spots, so all of them must agree on its contents and order, yet nothing keeps them in step if one is changed. Give the screen a single definition of which certificates it works with and a single definition of how rows are made from them. The rows shown, their order, the tap checks, the handling of load failures and everything subclasses use must stay exactly as they are.

The expression that filters the loaded user certificates by expiry stands four times in this activity: in the bank policy check, in the initial view setup, in the tap handler and in updateCertList. Two copies are on one line and two are wrapped over three, so they do not even look alike at first glance. The loop that turns certificates into CertItem rows exists twice as well, once over a typed local vector and once over m_userCerts with a cast on each element.

This is more than untidy text, because the copies depend on each other. A position only means something relative to one particular list. The tap handler loads a list of its own after the rows have been drawn, and updateCertList leaves its list in m_userCerts. MTSCertMgmt and MTSCertLogon both feed getSelectedIndex into getCertAtIndex. If somebody altered the filter or the order in three of the four copies, everything would still compile, and a position taken from one list would quietly point at a different entry in another.

The cause is simply that the rule for which certificates count has no home, so each spot that needs the list restates it. I give it one in a private loadUserCerts, and I put the row loop into a private addCertItems. Both sit just ahead of getSelectedIndex, in the part of the class that deals with positions. The comment on the first says why everything has to go through it, which is the piece of knowledge the repeated expressions never conveyed.

The obvious alternative is to load once, keep the result, and let the tap handler and the policy check read m_userCerts. I decide against that here. Today those two load a fresh list at the moment of the tap, and reusing a stored one would alter what they see if the certificates on the device change in between. That may be worth discussing, but it is a change of behaviour, whereas this work should only remove repetition. The number of loads and the points at which they happen therefore stay as they are.

One difference between the copies is real and has to survive. The policy check and the initial setup pass the activity itself, while the tap handler and updateCertList pass getApplication(). I do not know that the loader treats the two the same, so I make the context a parameter instead of picking one for everybody. Each caller keeps handing over what it hands over now.

Error handling also differs by caller, so it stays with the callers. The tap handler prints the stack trace and returns, and the two list-building methods log with their own texts, print the trace, finish the activity and return. loadUserCerts just declares KSException and lets it through, so every existing catch clause still applies. A shared catch would have needed a flag or a null result to tell the callers apart, which is more complicated than what it would replace. The swallowed UnsupportedEncodingException is the opposite case: both loops treat it identically, so it belongs inside addCertItems, and the comment about leaving such a certificate out moves along with it.

In updateCertList I load into a typed local first and assign m_userCerts after the try block. The field is a raw Vector, and handing it straight to a typed parameter would bring an unchecked conversion. Retyping the field would be another way out, but it is reachable from the rest of the package, so I leave its declaration alone. The local also makes the cast in the old loop unnecessary. If loading throws, the method returns before the assignment, so m_userCerts keeps its earlier value, just as it does now when the exception prevents the assignment.

Take a filtered list of three certificates A, B and C, all of which convert cleanly. Under the present lines both loops append rows for A, B and C in that order, and under the new ones addCertItems does the same from either caller. Now suppose the CertItem constructor throws UnsupportedEncodingException for B. The present loops swallow it and end up with two rows, A and C, while m_userCerts after a refresh still holds three entries. The new code gives the same two rows and the same three entries.

Both new methods are private, so they cannot clash with or be overridden by anything in the two subclasses, and updateCertList, initView and getCertAtIndex keep their signatures. Clearing the row list before a refresh stays in updateCertList, because the initial setup has no need of it; addCertItems only appends, and its comment says so.

A test should pin the row count and order after the initial setup and after a refresh, including the case where one certificate fails to convert. It should also make the loader throw during a refresh and check that the row list is empty, the activity is finishing and m_userCerts still refers to the previous list. Finally, it is worth checking that each caller still passes the context it passes today, since that is the easiest detail to lose when four expressions become one.

@@ -72,7 +72,7 @@
 		Vector<KSCertificate> vCerts;
 		try
 		{
-			vCerts = KSCertificateLoader.FilterByExpiredTime(KSCertificateLoader.getUserCertificateList(this));
+			vCerts = loadUserCerts(this);
 		}
 		catch (KSException e)
 		{	
@@ -98,6 +98,30 @@
 			return (KSCertificate) m_userCerts.elementAt(index);
 		}
 		return null;
+	}
+	
+	/**
+	 * The one place that decides which certificates this screen works with, and in which order.
+	 * The rows, the tap checks and getCertAtIndex all use positions in this list, so each of them
+	 * has to load it through here.
+	 */
+	private Vector<KSCertificate> loadUserCerts(Context context) throws KSException {
+		return KSCertificateLoader
+				.FilterByExpiredTime(KSCertificateLoader
+						.getUserCertificateList(context));
+	}
+	
+	/**
+	 * Appends the rows for the given certificates to userCertItem, in list order. A certificate
+	 * whose CertItem constructor throws UnsupportedEncodingException is left out of the rows.
+	 */
+	private void addCertItems(Vector<KSCertificate> vCerts) {
+		for (int i = 0; i < vCerts.size(); i++) {
+			try {
+				userCertItem.add(new CertItem(vCerts.elementAt(i)));
+			} catch (UnsupportedEncodingException e) {
+			}
+		}
 	}
 	
 	protected int getSelectedIndex() {
@@ -118,23 +142,14 @@
 
 		Vector<KSCertificate> vCerts;
         try {
-			vCerts = KSCertificateLoader
-					.FilterByExpiredTime(KSCertificateLoader
-							.getUserCertificateList(this));
+			vCerts = loadUserCerts(this);
 		} catch (KSException e) {
 			LogUtility.common_l(true, const_.S3(7642) , const_.S3(7643));
 			e.printStackTrace();
 			finish();
 			return;
 		}
-        // A certificate whose CertItem constructor throws UnsupportedEncodingException is left out
-        // of the rows.
-        for (int i = 0; i < vCerts.size(); i++) {
-			try {
-				userCertItem.add(new CertItem(vCerts.elementAt(i)));
-			} catch (UnsupportedEncodingException e) {
-			}
-		}
+        addCertItems(vCerts);
        
         userCertAdapter = new CertItemAdapter(this, userCertItem);
         userCertList.setAdapter(userCertAdapter);
@@ -155,7 +170,7 @@
 				String[] nLogonInfos = App.getInstance().getService().GetLogonInfo();
 				Vector<KSCertificate> userCerts = null;
 				try {
-					userCerts = KSCertificateLoader.FilterByExpiredTime(KSCertificateLoader.getUserCertificateList(getApplication()));
+					userCerts = loadUserCerts(getApplication());
 				} catch (KSException e) {
 					e.printStackTrace();
 					return;
@@ -430,23 +445,17 @@
 	protected void updateCertList() {
 		// Cleared first, so if loading fails the list stays empty while the activity finishes.
 		userCertItem.clear();
+		Vector<KSCertificate> vCerts;
 		try {
-			m_userCerts = KSCertificateLoader
-					.FilterByExpiredTime(KSCertificateLoader
-							.getUserCertificateList(getApplication()));
+			vCerts = loadUserCerts(getApplication());
 		} catch (KSException e) {
 			LogUtility.common_l(true,const_.S3(7646) , const_.S3(7647));
 			e.printStackTrace();
 			finish();
 			return;
 		}
-		for (int i = 0; i < m_userCerts.size(); i++) {
-			try {
-				userCertItem.add(new CertItem((KSCertificate) m_userCerts
-						.elementAt(i)));
-			} catch (UnsupportedEncodingException e) {
-			}
-		}
+		m_userCerts = vCerts;
+		addCertItems(vCerts);
 		// Refreshes the rows from the refilled shared list.
 		userCertAdapter.notifyDataSetChanged();
 	}
